The category screen acts on every tap it receives. A quick double tap on the tennis or table tennis tile opens the chosen screen twice, so the user has to press back twice. Tapping one tile and then the other before the first screen appears opens both screens, and the stored category ends up matching whichever tap came last rather than the screen the user sees first. Until the user comes back to the selection screen, only the first choice should count: one screen opens and the stored category matches it. Once the user returns, choosing again should work as it does today.

Each tile on this screen has its own click listener. The tennis tile writes 1 under "seleCate" through `MyApplication.saveUserPreference` and starts `MainActivity`. The table tile writes 2 and starts `TableMainActivity`. The activity never finishes and keeps no state, so nothing stops a listener from running again during the short time before the new screen covers the tiles. Each run writes the preference and calls `startActivity` once more.

Two concrete cases show the problem. A double tap on the tennis tile today writes 1 twice and starts `MainActivity` twice, leaving two copies on the back stack. A tap on tennis followed quickly by a tap on table writes 1 and then 2, and starts `MainActivity` and then `TableMainActivity`. The user lands on the table screen with a tennis screen under it, and "seleCate" is 2. With the change, the double tap writes 1 once and starts one `MainActivity`. In the mixed case, only the tennis tap takes effect: "seleCate" stays 1 and only `MainActivity` opens.

Because both listeners do the same thing with a different value and target, I move the shared work into one private helper. It takes the category number and the activity class, stores the preference, and starts the intent. A single boolean field records that a screen is being opened. The helper returns at once if the field is already set. Otherwise it sets the field before it writes anything or starts anything. The listeners then just call the helper with 1 and `MainActivity`, or with 2 and `TableMainActivity`. I keep their existing comments, since these still describe what each value means and what the target reads.

The flag has to be cleared when the user can see the tiles again, and `onResume` is the right moment for that. It runs when the user presses back from either category screen, and also when a launched screen finishes straight away. Clearing the flag there brings back today's behaviour of choosing again after returning. `TableMainActivity` starts this activity with a fresh intent to let the user switch category. That produces a new instance whose field starts out false, so the switch path keeps working without any special handling.

I considered a few other ways to do this. Disabling the two `RelativeLayout` tiles would also block taps, but it could change how the tiles look if the layout has state-dependent backgrounds, and I would have to re-enable both in the right place. A time-based debounce would need a window that is arbitrary and could still let a slow launch through. Launch flags such as single-top on the intents would change how the back stack behaves, and they would not stop the preference from being overwritten by a second, different tap. A flag tied to the activity lifecycle targets the actual gap and changes nothing else.

Some things stay exactly as they are. The preference key stays "seleCate" with the same values 1 and 2, which matters because other screens and saved data probably read it. The order is unchanged: the preference is still written before `startActivity`, as the tennis comment says. The activity still does not finish itself, so the header note about it staying below the opened screen remains true. I add one sentence to that header about only the first tap counting until the user comes back.

The flag is touched only from click callbacks and `onResume`, and both run on the main thread, so a plain boolean is enough. If the activity is recreated, for example after a configuration change, the field starts out false again. That is correct, because the recreated screen is visible and should accept a tap.

A test should pin down several behaviours. Two clicks on the tennis tile in a row must produce exactly one started intent, and it must target `MainActivity`. A tennis click followed by a table click must leave "seleCate" at 1 and start only `MainActivity`. After the activity goes through pause and resume, a click on the table tile must write 2 and start `TableMainActivity`. Taken together, these cover the blocking, the stored value, and the reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tennis or table tennis and stores the choice under the "seleCate" preference
  * (1 for tennis, 2 for table tennis). It then opens MainActivity or TableMainActivity to match.
- * This activity does not finish itself, so it stays below the screen it opens.
+ * This activity does not finish itself, so it stays below the screen it opens. Only the first tap
+ * on either choice is acted on until the user is back on this screen.
  */
 package com.pelrevel.pusunintelligence;
 
@@ -24,6 +25,9 @@
 public class SelectCategaryActivity extends AppCompatActivity {
 
     private RelativeLayout sele_tennis, sele_table;
+    // Set while a category screen is being opened, so that another quick tap on either tile does
+    // not start a second screen or overwrite the stored choice. Cleared when this screen resumes.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,7 @@
             public void onClick(View v) {
                 // The preference is written before MainActivity starts. MainActivity reads the
                 // separate "cateMachine" preference to pick its machine page.
-                MyApplication.saveUserPreference("seleCate", 1);
-                Intent intent = new Intent(SelectCategaryActivity.this, com.pelrevel.pusunintelligence.MainActivity.class);
-                startActivity(intent);
+                openCategory(1, com.pelrevel.pusunintelligence.MainActivity.class);
             }
         });
         sele_table.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +61,30 @@
             public void onClick(View v) {
                 // Value 2 marks table tennis, which leads to TableMainActivity instead of the
                 // tennis screen.
-                MyApplication.saveUserPreference("seleCate", 2);
-                Intent intent = new Intent(SelectCategaryActivity.this, TableMainActivity.class);
-                startActivity(intent);
+                openCategory(2, TableMainActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tiles are visible again, either after back from a category screen or because the
+        // opened screen finished, so a new choice may be made.
+        opening = false;
+    }
 
+    /**
+     * Stores the chosen category under "seleCate" and opens its screen. Taps arriving while a
+     * screen is already being opened are ignored, so only the first choice counts.
+     */
+    private void openCategory(int cate, Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        MyApplication.saveUserPreference("seleCate", cate);
+        Intent intent = new Intent(SelectCategaryActivity.this, target);
+        startActivity(intent);
+    }
 }
